The melody button loops its audio without taking any notice of other sound on the device, so it plays over a phone call, navigation prompts or another app's music. Hosts need an option, off by default, that makes it share the audio output. With it on, playback starts or resumes only if the system allows it. It goes quiet during a short interruption and comes back afterwards, and plays softly under a brief sound before returning to full volume. It ends up paused when another app takes over or the system refuses. With it off, nothing changes.

The button plays a looping source through one MediaPlayer, and nothing in the paths that start or pause it asks the system for audio focus. play calls mediaPlayer.start() whenever a player exists, and setVisible(true) does the same when playState is PLAYING. Android does not stop two apps from sounding at once by itself; it relies on players requesting focus and reacting to its loss. A loop that never ends by itself is an awkward thing to leave outside that arrangement.

The need is therefore a second reason for output to fall silent, next to the one the class already has. The lifecycle handling is a good model: when the host pauses, the player, bars and title stop but playState stays PLAYING, so the button still knows that playback is wanted. A short focus loss means the same thing and should behave the same way. A permanent loss is different, because the other app has taken over for good; that belongs with stop, which records PAUSED.

I make this opt-in through setAudioFocusEnabled, false by default. Some hosts may deliberately mix this melody with their own sound, and switching every button over would silence other players for them without warning. While the option is off, no focus request is made, and giving focus back returns at once because none is held. The order of calls in play and in the two visibility branches is then what it is today.

The start sequence stands twice in the present code, in play and in setVisible(true), and the pause sequence also stands twice, in pause and in setVisible(false). Focus handling needs both again, for the end and the beginning of an interruption. I gather them into startOutput and pauseOutput instead of writing a third copy. That also gives the request a single home: no path in these methods can start the player while skipping the question of focus.

Take a button in state PAUSED while a call is in progress and the system refuses focus. Under the present lines play starts the player, runs the bars, shows the title and sets PLAYING, so the melody sounds over the call. With the option on, startOutput gets a refusal, never reaches start(), sets PAUSED and returns false, so play does not record PLAYING. The next attempt asks again.

Refusal on resume needs the same care. There playState is already PLAYING, and keeping it would leave a silent button that claims to be playing, so that the first toggle would only stop something nobody hears. startOutput therefore stops the bars, hides the title and moves to PAUSED. It does not call mediaPlayer.pause() at that point, because the player may be freshly prepared and never started, and pausing a MediaPlayer in that state is an error. The comments that promise an unchanged playState across pause and resume have to mention this exception.

For a short loss, consider a playing button that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today neither event reaches the class and the loop simply carries on. In the new code the first sets audioFocusSuspended and calls pauseOutput, with playState still PLAYING; the second clears the flag, restores the volume to 1.0 and calls startOutput. Since focus is still held and no longer suspended, that call succeeds without a fresh request.

If the user stops the button during the interruption, pause runs because the state is PLAYING, and it also gives focus back. The listener ignores anything that arrives once focus is not held, so a late gain cannot restart a melody the user has just stopped. An explicit play during the interruption is a clear wish, so it makes a new request instead of relying on the suspended one.

Ducking is the mild case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes to 0.3 and the bars keep moving, because sound is still coming out. Newer Android versions often duck automatically and do not deliver this event, but older ones leave it to the app. Full volume comes back on gain, on a newly granted request and when focus is given up, so a quiet level cannot leak into the next playback. The price is that the button owns the player volume while the option is on, and the setter's comment has to say so.

Focus should not be held while the button is silent because its host is hidden. setVisible(false) therefore gives it back after pausing, and setVisible(true) goes through startOutput and asks again. The alternative, keeping focus across the whole hidden period, would let an inaudible button stand in the way of other players and would deliver focus events for a host that is not on screen.

Changing the source needs its own step. setSource resets the player and prepares asynchronously while playState may still be PLAYING. If focus stayed held, a loss or gain arriving during preparation would call pause() or start() on a player that is not ready, which puts it into its error state. Giving focus up just before reset closes that window, and the play that follows preparation requests it again.

The option can also change in the middle of playback. Switching it on while the player is actually running requests focus immediately and stops the button if that fails; if the player is not running, the next start asks. Switching it off during an interruption brings output back, since without focus handling there is nothing left to wait for. A button with no player only animates, so it never asks for focus.

I use the older AudioManager request that takes a listener and a stream type. It is deprecated but works on every API level, whereas AudioFocusRequest needs API 26, and the minimum level of this project would have to be checked first. The AudioManager is kept in a field because the platform identifies a focus client partly by that instance, so the same one must make the request and give it up. Release on ON_DESTROY probably goes through stop, which would return focus as well.

Tests should first pin down that with the option off no focus request is made and play still reaches PLAYING. With it on, they should cover a refusal from play and from resume, both ending in PAUSED without start(), a transient loss and gain that keep PLAYING, and a permanent loss that ends in PAUSED. I would also check that a gain after stop does nothing, that ducking sets 0.3 and then 1.0, and that a source change while playing gives focus back before the reset.

@@ -4,7 +4,9 @@
  * asynchronously, and preparation starts playback only while the host is visible. play, stop and
  * togglePlayback switch playState between PLAYING and PAUSED. A lifecycle observer pauses output
  * on ON_PAUSE and resumes it on ON_RESUME without changing playState, and it releases the player
- * on ON_DESTROY.
+ * on ON_DESTROY. With setAudioFocusEnabled on, output also follows the system's audio focus: a
+ * short loss silences it and keeps playState, while a lasting loss or a refused request, also one
+ * made on ON_RESUME, sets playState to PAUSED.
  */
 package com.calvonor.content.widget.business;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,33 @@
      */
     public boolean visible = true;
     private LifecycleEventObserver lifecycleObserver;
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a brief sound over the melody.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    private boolean audioFocusEnabled;
+    /**
+     * True from a granted request until focus is given up, including during a short loss.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while a short focus loss silences output that was running.
+     */
+    private boolean audioFocusSuspended;
+    /**
+     * Kept because focus must be given up through the same instance that requested it.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public MelodyButton(Context context) {
         this(context, null);
@@ -135,6 +165,9 @@
             }
             // reset returns the player to its idle state, which setDataSource requires when a
             // previous source was loaded.
+            // Focus is given up first, so no focus change touches the player while it prepares;
+            // play requests it again.
+            abandonAudioFocus();
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(source);
@@ -152,14 +185,120 @@
     }
 
     public void play() {
+        if (startOutput()) {
+            setPlayState(PlayState.PLAYING);
+        }
+    }
+
+    /**
+     * Chooses whether playback takes part in the system's audio focus. Off by default, which
+     * plays regardless of other sound. While on, the button also controls the player's volume.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
+        if (!enabled) {
+            // Output silenced by a short loss has nothing left to wait for, so it comes back.
+            boolean resume = audioFocusSuspended;
+            abandonAudioFocus();
+            if (resume) {
+                startOutput();
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying() && !requestAudioFocus()) {
+            stop();
+        }
+    }
+
+    /**
+     * Returns false, with playState set to PAUSED, when audio focus is needed but refused.
+     */
+    private boolean startOutput() {
         if (mediaPlayer != null) {
+            if (audioFocusEnabled && !requestAudioFocus()) {
+                abandonAudioFocus();
+                // The player is not running here and may never have been started, so it is not
+                // paused; only the view has to follow.
+                if (isPlaying()) {
+                    drawable.stop();
+                    titleView.setVisibility(GONE);
+                }
+                setPlayState(PlayState.PAUSED);
+                return false;
+            }
             mediaPlayer.start();
         }
         // The animation and title are updated even without a player, so they can run with no
         // audio.
         drawable.start();
         titleView.setVisibility(VISIBLE);
-        setPlayState(PlayState.PLAYING);
+        return true;
+    }
+
+    private void pauseOutput() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        drawable.stop();
+        titleView.setVisibility(GONE);
+    }
+
+    // The listener based request is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld && !audioFocusSuspended) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusHeld = true;
+        audioFocusSuspended = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        audioFocusSuspended = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that arrives after focus was given up must not restart anything.
+        if (!audioFocusHeld || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (audioFocusSuspended) {
+                    audioFocusSuspended = false;
+                    startOutput();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // playState stays PLAYING, as it does when the host pauses.
+                audioFocusSuspended = true;
+                pauseOutput();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
     }
 
     public void stop() {
@@ -183,11 +322,8 @@
         // Does nothing unless the state is PLAYING, so a second call after stopping leaves the
         // player alone.
         if (isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            drawable.stop();
-            titleView.setVisibility(GONE);
+            pauseOutput();
+            abandonAudioFocus();
         }
     }
 
@@ -215,7 +351,8 @@
             }
             this.lifecycleOwner = lifecycleOwner;
             // Pause and resume only silence or restart output, keeping playState; a button that
-            // was playing when the host paused therefore plays again on resume.
+            // was playing when the host paused therefore plays again on resume, unless audio focus
+            // is enabled and refused, which leaves it PAUSED.
             lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -244,19 +381,13 @@
             // Output restarts only if playback was requested; otherwise becoming visible changes
             // nothing but the flag.
             if (isPlaying()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                drawable.start();
-                titleView.setVisibility(VISIBLE);
+                startOutput();
             }
         } else {
             if (isPlaying()) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                drawable.stop();
-                titleView.setVisibility(GONE);
+                pauseOutput();
+                // A hidden button is silent, so it does not keep focus from other apps.
+                abandonAudioFocus();
             }
         }
     }
